sortListByKeys always puts back every reference key that the input list never contained, spliced in around the input keys. That suits rebuilding a full column layout, but a caller who only wants its own keys reordered after the reference order gets keys it never asked for, and has to filter them out again. Callers should be able to choose whether missing reference keys are filled in. The current two-argument call must keep exactly today's results, including the splicing and the repeats caused by duplicate reference keys.

Today sortListByKeys builds a LinkedHashMap bucket of counts from bucketListColumnKeys. It then adds the input keys the reference lacks, each with count 1, and walks beSortedKeys, writing each key as many times as the bucket counts it before zeroing that count. The last step, putLeftBucketKeys, goes through the bucket and places every key whose count is still above zero. At that point the only such keys are reference keys that never appeared in the input. This filling step is built into the method and cannot be turned off.

That is the gap. The method mixes two jobs: reordering what the caller passed in, and completing the list from the reference. A caller that only needs the first job, for instance to order a set of fetched columns without adding columns it did not fetch, has no way to ask for that. The splicing logic in putLeftBucketKeys is also the most delicate part of the file, with its search for the last preKey and its bucket-index placement, so a caller that does not need it should not pay for it or be exposed to it.

The plan is to add a third parameter, a boolean fillMissingKeys, to sortListByKeys. The existing two-argument signature stays and delegates with true, so every current call keeps its exact output. The new body is the old body, except that the final putLeftBucketKeys call only runs when the flag is set. I don't want to filter the finished list afterwards in the caller, or to add a second pass that removes keys not found in beSortedKeys. Neither would break when a key is both in the input and repeated in the reference. Skipping the one step that adds the missing keys is exact, because nothing before that step writes a key the input lacks.

It matters what the flag does not change. Duplicate reference counts still multiply matching input keys: input [b, c, a] with reference [a, b, b] still gives [b, b, c, a] with the flag on or off. Nothing in that example is missing from the input, so putLeftBucketKeys has nothing to place anyway. Input keys absent from the reference still come out in their input position, because the loop writes them with their bucket count of 1. So "false" means "no keys that were not in beSortedKeys". It does not mean "exactly the input's multiset", and the Javadoc should say so rather than promise deduplication.

Two worked cases. Input [b] with reference [a, b, c]: the loop writes [b], and the counts for a and c stay at 1. Today putLeftBucketKeys puts a at the front because preKey is null, then appends c after b, giving [a, b, c]. With fillMissingKeys false the result is [b]. Input [b, c] with reference [b, b, x, c]: the loop writes [b, b, c]. Today x, whose preKey is b, goes in after the last b at index 2, giving [b, b, x, c]. With the flag off it stays [b, b, c]. Both two-argument calls in the tests keep returning what they return now.

With the flag off, the bucket counts for missing keys are simply left above zero. That is harmless because the bucket is local to the call. The header comment of the class currently says putLeftBucketKeys "then splices in reference keys the input never contained" without qualification, and that becomes false once the step is optional. I'll amend that sentence and add a line to the putLeftBucketKeys Javadoc noting that it only runs when filling is requested. getSortedNewListSelectRowCollection has no equivalent step, since rows cannot be invented, so it stays as it is.

The new overload goes right after the existing method. I'll move the real body into it and leave the old method as a one-line delegate, keeping its Chinese Javadoc as it stands. The comment above the putLeftBucketKeys call stays, wrapped in the new if, because it still describes what happens when filling is on.

A test should pin down three things. First, the two existing two-argument expectations stay unchanged. Second, sortListByKeys([b], [a, b, c], false) gives [b], and ([b, c], [b, b, x, c], false) gives [b, b, c], showing the duplicate expansion survives while x is dropped. Third, passing true explicitly returns exactly what the two-argument form returns.

@@ -2,7 +2,8 @@
  * Reorders string keys and selected list rows after a reference key list, using a LinkedHashMap
  * bucket that counts how often each reference key occurs, in first-seen order. sortListByKeys
  * writes each input key with its bucket count, and putLeftBucketKeys then splices in reference
- * keys the input never contained. For rows, matched keys are emitted in bucket order and the rest
+ * keys the input never contained, unless the caller turns that filling off, in which case only keys
+ * taken from the input are returned. For rows, matched keys are emitted in bucket order and the rest
  * follow in their original order. Counts are decremented as keys are placed, so a zero count marks
  * a key as consumed.
  */
@@ -32,6 +33,22 @@
      * @param bucketListColumnKeys：作为桶，需要插入
      */
     public static List<String> sortListByKeys(List<String> beSortedKeys, List<String> bucketListColumnKeys) {
+        return sortListByKeys(beSortedKeys, bucketListColumnKeys, true);
+    }
+
+    /**
+     * Reorders beSortedKeys after bucketListColumnKeys, optionally filling in reference keys that
+     * beSortedKeys never contained.
+     * With fillMissingKeys true this is the same as the two-argument form: input [b] with reference
+     * [a, b, c] gives [a, b, c]. With fillMissingKeys false no key absent from beSortedKeys is added,
+     * so the same call gives [b]. Duplicate reference keys still repeat matching input keys either
+     * way: input [b, c] with reference [b, b, x, c] gives [b, b, c] when not filling.
+     * @param beSortedKeys 待排序
+     * @param bucketListColumnKeys 作为桶
+     * @param fillMissingKeys whether reference keys missing from beSortedKeys are spliced into the result
+     */
+    public static List<String> sortListByKeys(List<String> beSortedKeys, List<String> bucketListColumnKeys,
+                                              boolean fillMissingKeys) {
         //用以记录bucketListColumnKeys里列字段及其计数
         HashMap<String, Integer> bucket = new LinkedHashMap<String, Integer>();
         putListInBucket(bucketListColumnKeys, bucket);
@@ -65,7 +82,9 @@
             bucket.put(listcolumnkey, count);
         }
         //作为之前桶结构项的填充项，按照bucket的顺序，依次放入sortedListColumnKeys里
-        putLeftBucketKeys(bucket, sortedListColumnKeys);
+        if (fillMissingKeys) {
+            putLeftBucketKeys(bucket, sortedListColumnKeys);
+        }
         return sortedListColumnKeys;
     }
 
@@ -83,7 +102,8 @@
     /**
      * Only keys whose count is still above zero get placed, meaning reference keys the input
      * lacked, each positioned relative to the previous bucket key. For input [b] and reference [a,
-     * b, c], a goes to the front and c is appended, giving [a, b, c].
+     * b, c], a goes to the front and c is appended, giving [a, b, c]. It runs only when
+     * sortListByKeys is asked to fill missing keys.
      */
     private static void putLeftBucketKeys(HashMap<String, Integer> bucket, List<String> sortedListColumnKeys) {
         String preKey = null;
